The song player loses track of whether the song is actually playing. When the activity goes to the background it pauses the player, but the controller keeps showing the pause button. Coming back leaves the song silent and the user must tap twice. When a song finishes, the controller still shows it as playing, and nothing plays it again. If the interstitial finishes while the activity is hidden, playback can start in the background. The screen also turns off mid-video. The controller, screen wake and pause/resume of the activity should follow the real playback state.

Today the activity keeps no record of where playback stands. prepareUI calls playerControllerLayout.setPlaying(true) once, so the controller shows the pause button before anything plays. After that only the two controller callbacks change the button. onPauseButtonClick pauses and sets it to false. onPlayButtonClick resumes and sets it to true. Everything else that stops or starts the player leaves the button as it was.

The clearest case is onPaused. It calls playerView.pause() every time the activity leaves the foreground, and never tells the controller. Take a song that is playing when the user presses home. The player is paused, the button still says playing, and onResumed only rebuilds the orientation listener. On return the song is silent while the controller shows a pause button. The first tap pauses an already paused player and flips the button to play. Only the second tap brings the sound back. That is the awkward double tap I want to remove.

The second gap is the end of the song. PlayerView.Listener has onVideoEnded, and this activity leaves it blank. When the song ends the controller keeps claiming it is playing. A play tap would only call playerView.resume(), which for a finished song probably does nothing useful. The user has to leave and reopen the activity to hear it again.

The third gap is the start of playback. onLayoutReady either calls proceedToPlayback directly or leaves it to adListener. Both onAdFailedToLoad and onAdClosed call it without regard to the lifecycle. While the interstitial is on top, this activity is paused. If the load fails while the user has switched away, playSong runs with no later onPaused to stop it. A close that arrives after the activity was destroyed would hand the song to a player that onDestroyed already released.

Last, a video can run for minutes with no touch input, and nothing asks the window to stay awake. So the screen may dim in the middle of playback.

I want one value for the state: waiting (nothing started yet), playing, paused and ended. I also want a single private method that changes it. That method sets the controller button and adds or clears FLAG_KEEP_SCREEN_ON on the window, so those two can never drift from the state. Only the playing state keeps the screen on. Waiting is the initial value and is never set again, which matches the setPlaying(true) that prepareUI already shows before the interstitial. I keep that call and only update its comment.

I could instead keep calling setPlaying from each place that touches the player, as the controller callbacks do now. The bugs above come from exactly that: every new caller has to remember. A single state also gives onPaused and onResumed something to decide on.

Besides the state, the activity needs a few lifecycle flags. inBackground is true between onPaused and onResumed. It starts false, so a proceedToPlayback that runs before the first resume still starts at once, as it does today. playbackPending records that playback became due while inBackground was set, and onResumed then calls startPlayer. resumeOnForeground records whether the song was playing at the moment onPaused ran. onResumed resumes only in that case, so a song the user paused stays paused, and so does one that ended. The pending and resume cases cannot both hold, because pending only arises while waiting and resume only while playing.

proceedToPlayback now returns early unless the state is waiting. The reason is not a generic guard: once the song has started or finished, an ad callback must not restart it. When the activity is in the background, it sets playbackPending instead of starting. The usual interstitial path then works whichever way the callbacks are ordered. If onAdClosed arrives before our onResumed, the start is held and onResumed performs it. If it arrives after, inBackground is already false and the song starts directly. After onDestroyed, inBackground is still true from the preceding onPaused, so a late callback only sets the flag and nothing touches the released player.

startPlayer stays the one way to begin a song. It clears playbackPending, calls playSong and, for audio, loadArtwork, then moves the state to playing. onPlayButtonClick reuses it when the state is ended, so a finished song starts over from the beginning. Reloading the artwork on a replay is harmless, because Picasso simply delivers the same bitmap to artworkTarget again. When the state is paused, the play button resumes and moves to playing. onPauseButtonClick acts only while playing. onVideoEnded moves the state to ended, which turns the button to play and lets the screen sleep. onVideoEnded probably fires for audio songs too, since PlayerView plays both. If it does not, the state stays playing after an audio song ends.

One visible difference is that pause and play taps are now ignored while waiting. Before playback starts there is nothing loaded to pause. Without this, a pause tap there would put the state into paused, and the later proceedToPlayback would see a non-waiting state and never start the song. The controller only shows the pause button in that window, and the interstitial normally covers the screen then. Pause taps in paused or ended, and play taps while playing, are also ignored instead of re-issuing pause or resume. The controller does not offer those buttons in those states. Forward and backward are untouched.

onPaused still calls playerView.pause() unconditionally, as before. It records resumeOnForeground beforehand and switches the state to paused only if the song was playing. That keeps the existing call order and only adds bookkeeping. Rotation handling and full screen are independent of this and stay as they are. Several comments need updating to stay true: the class description, the prepareUI note, the onLayoutReady note about waiting for the interstitial, and the doc on adListener.

Two examples. A song is playing and the user presses home, then returns. Today the result is a paused player with setPlaying still true, so the first tap gives a paused player with the button on play, and the second tap brings sound back. With the new lines, onPaused gives state paused with resumeOnForeground true. onResumed resumes, and the state is playing with the button on pause and the screen kept awake, so no tap is needed. In the second example the video reaches its end. Today the button stays on pause, and a play tap can only call resume on a finished song. Now the state becomes ended, the button shows play and the keep-screen-on flag is cleared. A play tap calls startPlayer, which runs playSong from the beginning.

A test should pin down the following. A background/foreground cycle while playing resumes and shows the pause button, and the same cycle after a user pause stays paused. onAdFailedToLoad while the activity is paused starts nothing until onResumed. A second ad callback after playback began does not call playSong again. After onVideoEnded, a play tap calls playSong once more. Pause and play taps while waiting do nothing. The keep-screen-on flag is set only while playing.

@@ -6,7 +6,10 @@
  * starts playback at once or shows an interstitial and starts playback from adListener when it
  * closes or fails. Full-screen state is kept in PlayerView and mirrored here by toggling the
  * toolbar, rating row, player height, requested orientation and window flags. orientationState
- * holds the last rotation bucket so sensor events only act when the bucket changes.
+ * holds the last rotation bucket so sensor events only act when the bucket changes. playbackState
+ * tracks whether the song is waiting, playing, paused or finished; the controller button, the
+ * keep-screen-on flag and the pause/resume of the activity all follow it, and playback that
+ * becomes due while the activity is in the background starts only once it is visible again.
  */
 package com.ixbelio.android.kral.controller.activity;
 
@@ -54,6 +57,24 @@
      * must use this same constant.
      */
     private static final String EXTRA_SONG = BaseUtilityActivity.getNewExtraId();
+
+    /**
+     * Playback has not begun yet; onLayoutReady or the interstitial's adListener still has to
+     * start it.
+     */
+    private static final int PLAYBACK_WAITING = 0;
+    /**
+     * The song is playing; the screen is kept on.
+     */
+    private static final int PLAYBACK_PLAYING = 1;
+    /**
+     * The song is paused, by the user or because the activity went to the background.
+     */
+    private static final int PLAYBACK_PAUSED = 2;
+    /**
+     * PlayerView reported the end of the song; play starts it again from the beginning.
+     */
+    private static final int PLAYBACK_ENDED = 3;
 
     @BindView(R.id.flPlayer)
     FrameLayout flPlayer;
@@ -84,6 +105,25 @@
      * audio never rotates into full screen.
      */
     private boolean audio;
+    /**
+     * One of the PLAYBACK_ values; starts as waiting because playback begins only after any
+     * interstitial is done. Changed only through setPlaybackState.
+     */
+    private int playbackState = PLAYBACK_WAITING;
+    /**
+     * True between onPaused and onResumed. Starts false so playback that becomes due before the
+     * first resume still begins at once.
+     */
+    private boolean inBackground;
+    /**
+     * True when playback became due while inBackground was set; onResumed then starts it.
+     */
+    private boolean playbackPending;
+    /**
+     * True when the activity went to the background while the song was playing, so onResumed
+     * continues it; a song the user paused or that ended stays as it was.
+     */
+    private boolean resumeOnForeground;
 
     /**
      * Only the two landscape buckets enter full screen and only portrait leaves it;
@@ -191,17 +231,45 @@
         }
     }
 
+    /**
+     * Runs once any interstitial is done. A call after playback began does nothing, and a call
+     * while the activity is in the background is held back until onResumed.
+     */
     private void proceedToPlayback() {
+        if (playbackState != PLAYBACK_WAITING) {
+            return;
+        }
+        if (inBackground) {
+            playbackPending = true;
+            return;
+        }
         startPlayer();
     }
 
     /**
-     * Needs song to be set by assignObjects first.
+     * Needs song to be set by assignObjects first. Also used to play the song again after it
+     * ended.
      */
     private void startPlayer() {
+        playbackPending = false;
         playerView.playSong(song);
         if (audio) {
             loadArtwork(song);
+        }
+        setPlaybackState(PLAYBACK_PLAYING);
+    }
+
+    /**
+     * Single place where playbackState changes, so the controller button and the keep-screen-on
+     * flag always match it. Only a playing song keeps the screen awake.
+     */
+    private void setPlaybackState(int newPlaybackState) {
+        playbackState = newPlaybackState;
+        playerControllerLayout.setPlaying(newPlaybackState == PLAYBACK_PLAYING);
+        if (newPlaybackState == PLAYBACK_PLAYING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -233,7 +301,7 @@
         playerControllerLayout.setOptionsVisible(false);
         playerControllerLayout.setLiveTextVisible(false);
         // Shows the pause state up front because playback begins by itself once any interstitial
-        // is done.
+        // is done; setPlaybackState keeps the button in step from then on.
         playerControllerLayout.setPlaying(true);
         playerView.setPlayerControllerLayout(playerControllerLayout);
     }
@@ -259,8 +327,14 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        inBackground = true;
         // Pauses playback and stops rotation handling while the activity is in the background.
+        // Whether the song was playing is noted first so onResumed can continue it.
+        resumeOnForeground = playbackState == PLAYBACK_PLAYING;
         playerView.pause();
+        if (resumeOnForeground) {
+            setPlaybackState(PLAYBACK_PAUSED);
+        }
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -269,6 +343,16 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        inBackground = false;
+        // Playback that became due in the background starts now; a song that was playing when the
+        // activity left continues, while one the user paused stays paused.
+        if (playbackPending) {
+            startPlayer();
+        } else if (resumeOnForeground) {
+            playerView.resume();
+            setPlaybackState(PLAYBACK_PLAYING);
+        }
+        resumeOnForeground = false;
         // A new listener is created on every resume and the one from the last pause, already
         // disabled, is dropped.
         if (!audio) {
@@ -297,7 +381,8 @@
 
         AdHelper.showBannerAd(context, adSettings, flAdContainer, 1);
         // Playback waits for the interstitial: proceedToPlayback then runs only from adListener
-        // when the ad closes or fails to load.
+        // when the ad closes or fails to load, and holds the start back until onResumed if the
+        // activity is in the background at that moment.
         if (AdHelper.isInterstitialAdAvailable()) {
             AdHelper.showFullScreenAd(adListener);
         } else {
@@ -339,7 +424,9 @@
 
         @Override
         public void onVideoEnded() {
-            // Intentionally left blank
+            // The controller switches to its play button and the screen may turn off again; a
+            // play click then starts the song from the beginning.
+            setPlaybackState(PLAYBACK_ENDED);
         }
     };
 
@@ -361,16 +448,24 @@
 
         @Override
         public void onPauseButtonClick() {
-            // Updates the controller after each pause or resume so its button matches the player
-            // state.
+            // Only a playing song can be paused; while waiting nothing is loaded yet, so the click
+            // is ignored. setPlaybackState updates the controller button.
+            if (playbackState != PLAYBACK_PLAYING) {
+                return;
+            }
             playerView.pause();
-            playerControllerLayout.setPlaying(false);
+            setPlaybackState(PLAYBACK_PAUSED);
         }
 
         @Override
         public void onPlayButtonClick() {
-            playerView.resume();
-            playerControllerLayout.setPlaying(true);
+            if (playbackState == PLAYBACK_ENDED) {
+                // A finished song starts over instead of resuming past its end.
+                startPlayer();
+            } else if (playbackState == PLAYBACK_PAUSED) {
+                playerView.resume();
+                setPlaybackState(PLAYBACK_PLAYING);
+            }
         }
 
         @Override
@@ -391,7 +486,7 @@
 
     /**
      * Both outcomes of the interstitial lead to playback, so a failed ad never leaves the song
-     * unplayed.
+     * unplayed; proceedToPlayback holds the start back while the activity is in the background.
      */
     private AdListener adListener = new AdListener() {
         @Override
